The extension's Configurations annotation lists one class reference for every entry the module manager returns, even when two entries describe the same configuration class. The same duplicates are also handed to the source updaters, so one class's sources and fields get the configuration replacements more than once. Each configuration class should appear exactly once in the annotation, and its sources and fields should be updated once. The first-seen order of classes must be kept. A duplicated configuration would probably break the generated extension model or corrupt already-rewritten sources.

Today `generate` calls `module.manager().configurationComponents()` twice. The first call's result goes straight to `updatedOldSources` together with the replacements file name. The second is iterated, and each element adds `ref(configurationComponent.asTypeMirror())` to the `value` array of `@Configurations` and passes every field to `updateComplexFieldSource`. Neither path checks whether a configuration type has already been handled. Since the annotation is built from whatever the manager returns, the generated code can only be as clean as that list.

The manager is probably assembled from several sources, such as the config strategy and the annotated classes. The header says it names "every configuration component", and nothing here stops two components from resolving to the same type. If that happens, the array member takes the same class literal twice. The extension runtime would then probably see two configurations with the same name and refuse the model. The source updaters also run twice over the same class. If a replacement is not idempotent, the second pass rewrites text that the first pass already rewrote.

I fix this at the point where the list enters `generate`. A private helper, `distinctConfigurationComponents`, walks the manager's list once and keeps a component only when its type has not been seen yet. I use `asTypeMirror().toString()` as the key and keep the seen keys in a `HashSet`, because that is the only notion of type identity the file already relies on. For a declared type it gives the qualified name, so two component objects for the same class collapse into one. The survivors go into an `ArrayList` in encounter order, so the order of the annotation entries only changes by dropping later repeats. `generate` fetches this list once and hands the same list to `updatedOldSources` and to the loop. That keeps the annotation and the source updates consistent with each other.

I could instead guard only the `param` call inside the loop, but then `updatedOldSources` would still get the raw list with its duplicates. I could also dedupe on the component objects themselves, but that depends on how the component class implements equality, which I don't control here. It would probably miss two distinct objects for the same class. Deduplicating fields inside the lambda would not address the annotation at all.

Nothing outside this class changes. `CorePlugin` still constructs the generator with no arguments, and `consumes`, `produces` and `shouldGenerate` are untouched. The gating still looks at the raw list's emptiness. That is fine, because the deduplicated list is empty exactly when the raw one is. I need new imports for `ArrayList`, `HashSet` and `Set`. The header comment and the comment above the array member now say "distinct" component, kept in first-seen order. Without that, both comments would describe behaviour the code no longer has.

Take a manager that returns components for types `a.A`, `b.B` and `a.A` again. Today the annotation becomes `@Configurations({A.class, B.class, A.class})`. The first pass of `updatedOldSources` sees three entries, and the fields of `A` each go through `updateComplexFieldSource` twice. With the helper, the list becomes `[A, B]`, the annotation becomes `@Configurations({A.class, B.class})`, and each field of `A` is handed over once. A single-component module still gives a one-element array, exactly as before.

A test should feed a module whose manager returns a repeated configuration type. It should assert that the generated annotation holds each class once, in first-seen order. It should also check that the replacement helpers are invoked once per distinct component and once per field. A second case with two different types confirms that nothing legitimate is dropped.

@@ -1,14 +1,18 @@
 /*
- * Annotates the extension class with a Configurations list naming every configuration component.
- * It also passes each component's sources, and every field of each component, to the update
- * helpers with configuration-replacements.json. The gating matches the base generator's, minus the
+ * Annotates the extension class with a Configurations list naming every distinct configuration
+ * component type once, in the order the manager first returns it. It also passes each distinct
+ * component's sources, and every field of each such component, to the update helpers with
+ * configuration-replacements.json. The gating matches the base generator's, minus the
  * inherited-configurables check, and the abstract config factory product is declared as consumed.
  */
 package org.mule.devkit.generation.extension.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.devkit.generation.api.GenerationException;
 import org.mule.devkit.generation.api.Product;
@@ -43,11 +47,12 @@
     @Override
     public void generate(Module module) throws GenerationException {
         GeneratedClass extension = getExtensionClass();
-        // The array member is created once. The loop then adds one class reference per component,
-        // in the order the manager returns them.
+        List<ConfigurationComponent> configurationComponents = distinctConfigurationComponents(module);
+        // The array member is created once. The loop then adds one class reference per distinct
+        // component type, in the order the manager first returns them.
         AnnotationArrayMember configExtensionParams = extension.annotate(Configurations.class).paramArray("value");
-        updatedOldSources(module.manager().configurationComponents(), Arrays.asList("configuration-replacements.json"));
-        for (ConfigurationComponent configurationComponent : module.manager().configurationComponents()) {
+        updatedOldSources(configurationComponents, Arrays.asList("configuration-replacements.json"));
+        for (ConfigurationComponent configurationComponent : configurationComponents) {
             // Every field is handed to updateComplexFieldSource, which decides whether that
             // field's source changes.
             configExtensionParams.param(ref(configurationComponent.asTypeMirror()));
@@ -57,4 +62,19 @@
         }
     }
 
+    /**
+     * Returns the module's configuration components with repeated types dropped, keeping the
+     * first occurrence of each type so the generated annotation keeps the manager's order.
+     */
+    private List<ConfigurationComponent> distinctConfigurationComponents(Module module) {
+        Set<String> seenTypes = new HashSet<>();
+        List<ConfigurationComponent> distinct = new ArrayList<>();
+        for (ConfigurationComponent configurationComponent : module.manager().configurationComponents()) {
+            if (seenTypes.add(configurationComponent.asTypeMirror().toString())) {
+                distinct.add(configurationComponent);
+            }
+        }
+        return distinct;
+    }
+
 }
